The queue screen's content lambda receives padding from the layout that hosts it, but only checks it for null and then ignores it. The queue content is offered the full area, so anything the host reserves space for, such as a bar at the top or bottom, can cover the meter reads, chat or section items. A change in the padding alone does not make the content run again either. The content should be laid out inside the padding it is given and follow that padding when it changes. Everything passed to the queue content should stay as it is.

The lambda takes three arguments: a `PaddingValues`, a `Composer` and the changed flags. The first goes into a local called `sheetScope`, is checked for null under the name "it", and is never used again; the comment above the check says as much. `QueueScreenKt.QueueContent` is then called with figures, texts, sections and four actions, and none of those arguments carries the padding. Whatever the host says about reserved space is therefore lost at this point.

A second problem hides behind the first. The skip test is `(intValue & 81) != 16`, and 81 covers bits 0, 4 and 6 only. Bits 1 to 3, which describe the first argument, are not examined. That is reasonable while the padding is unused, but once it affects layout the same test would let a padding change go by. Applying the padding without touching the test would give a screen that starts out right and can then hold on to an old inset.

The most direct route would be to hand a modifier or the padding to `QueueContent`. The call has no such argument, and adding one means changing another file and any other callers it may have. I can do the work here by wrapping the call in a `Box` whose modifier comes from `PaddingKt.padding`. Both belong to the foundation layout package that already supplies `PaddingValues`. The caller builds this lambda from the state, the view model and the custom tab callback inside `composableLambda`, and that constructor stays as it is, so the caller needs no change.

A plain box has one side effect to avoid: by default it drops the minimum constraints before measuring its child. If the host gives the body a fixed size, `QueueContent` could suddenly shrink to its own height. I pass `true` for propagating the minimum constraints, so the content gets the incoming constraints less the padding. Alignment is top start, the box's usual default. I pass 0 for the box's changed flags, which claims nothing about its arguments and is always safe, and 0 for the defaults mask because every argument is supplied.

For the flags I follow the usual Compose convention. If bits 1 to 3 are already filled in, the caller knows the answer and I leave them alone. If they are all clear, I ask `composer.changed` and set 4 for different or 2 for the same. The skip test then becomes `(dirty & 91) != 18`, which needs both the padding and the lambda itself to be marked unchanged before skipping is considered. `composer.changed` compares by equality, which suits padding: a new object with equal values should not force a run. A host that reuses one padding object backed by state is probably fine too, since the padding modifier reads its values during layout.

Take flags of 20, meaning the lambda is the same but the padding differs, with `getSkipping()` true. Today 20 & 81 is 16, so the content is skipped and the change is missed. With the new test, 20 & 91 is also 16, which is not 18, so the content runs. Now take flags of 16, where the padding bits are clear. Today that skips without a comparison. Under the new code an equal padding gives 18 and still skips, while a different one gives 20 and runs. In layout terms, a bottom padding of 80 dp has no effect now, and afterwards the content is offered 80 dp less height.

Some behaviour has to hold. A null padding must still throw under the name "it", so that check stays ahead of the first use. The forced bit still wins: flags of 17 run today because 17 & 81 is 17, and with an equal padding they become 19, which also differs from 18. The call to `QueueContent` keeps the same values in the same order, including the trailing 0 and 8; only the composer is the one the box hands to its content. Zero padding should leave the layout as it is now. I rename the local because `sheetScope` misdescribes a padding value, and the comments that call the padding unused have to change with it.

One thing still has to be checked outside this code: whether `QueueContent` already insets itself for the same bars with a fixed spacer or window insets. If it does, the space would be counted twice and that inner allowance should go. Given that the padding never reaches it, it probably has no accurate allowance of its own.

A Compose test should host the lambda with a known padding and assert that the content's bounds start and end inside it. It should then change only the padding and assert that the bounds move, which pins the flag handling as well as the first layout. A third case with zero padding and a fixed host size should confirm that the content still fills the host, guarding the choice about minimum constraints.

@@ -1,12 +1,16 @@
 /*
  * Composable content lambda for the queue screen. Given padding, a composer and changed flags, it
  * collects queue figures from the captured UI state, plus text and sections from the view model's
- * current state, then calls QueueScreenKt.QueueContent. The refresh, link and user id actions are
+ * current state, then calls QueueScreenKt.QueueContent in a box inset by that padding. A change in
+ * the padding alone makes the content run again. The refresh, link and user id actions are
  * built afresh on each run. The item select action is remembered in the composition and rebuilt
  * only when the callback instance changes.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import java.util.List;
@@ -14,6 +18,8 @@
 import uk.co.zenterex.common.model.remoteconfig.QueueSections;
 import uk.co.zenterex.userlogin.ui.QueueViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,14 +41,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues sheetScope = (PaddingValues) obj;
+        PaddingValues contentPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The padding argument is checked under the lambda's parameter name, and a null throws;
-        // its value is not otherwise used.
-        Intrinsics.checkNotNullParameter(sheetScope, "it");
-        // Skips the content when nothing changed and the composer allows skipping.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        // The padding argument is checked under the lambda's parameter name, and a null throws.
+        Intrinsics.checkNotNullParameter(contentPadding, "it");
+        int dirty = withPaddingChange(contentPadding, composer, intValue);
+        // Skips the content when neither the padding nor this lambda changed and the composer
+        // allows skipping.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             QueueUiState queueUiState = this.uiState;
             Integer num = queueUiState.minutesToEnter;
             Integer num2 = queueUiState.queuePosition;
@@ -78,11 +85,36 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            QueueScreenKt.QueueContent(num, num2, num3, str, z, z2, str2, str3, str4, str5, list, queueRefreshAction, queueLinkAction, queueUserIdCallback, function1, composer, 0, 8);
+            paddedBox(contentPadding, composer, (boxScope, boxComposer, boxChanged) -> {
+                QueueScreenKt.QueueContent(num, num2, num3, str, z, z2, str2, str3, str4, str5, list, queueRefreshAction, queueLinkAction, queueUserIdCallback, function1, boxComposer, 0, 8);
+                return Unit.INSTANCE;
+            });
         } else {
             // Skipping leaves the content emitted on the previous run in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to the changed flags whether the padding differs from the last run. Bits 1 to 3 describe
+     * the padding. A caller that knows the answer has filled them in already; the composer is asked
+     * to compare only when they are all clear.
+     */
+    private static int withPaddingChange(PaddingValues contentPadding, Composer composer, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        // 4 marks the padding as different, 2 marks it as the same.
+        return changed | (composer.changed(contentPadding) ? 4 : 2);
+    }
+
+    /**
+     * Emits the content in a box inset by the padding. The box passes its minimum constraints on, so
+     * content that has to fill the host still fills the space that the padding leaves.
+     */
+    private static void paddedBox(PaddingValues contentPadding, Composer composer, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content) {
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, contentPadding);
+        BoxKt.Box(modifier, Alignment.Companion.getTopStart(), true, content, composer, 0, 0);
+    }
 }
